The gigantic golden apple's growth animation does not notice if the eater dies or is removed partway through. Aliveness is checked only when the apple is finished. The 30-tick chain of delayed steps then keeps writing scale values. At the end it applies all the giant stats to the same entity reference regardless. So an entity that dies mid-animation can get giant attributes after the death reset has already restored normal ones.

Each step of the chain should confirm the entity is still alive before doing anything. Once it is gone, the chain should stop. An uninterrupted animation must behave exactly as it does today.

The procedure starts with `entity.isAlive()` and, if that passes, sets SCALE to 1.5. It then queues a chain of six tasks through `ZerosBunchOStuffMod.queueServerWork`, each five ticks after the previous one. Each task sets a new SCALE base value, and every task but the last queues the next. The innermost task sets SCALE to 3.0 and then writes ATTACK_DAMAGE, the two interaction ranges, both knockback resistances, STEP_HEIGHT, MAX_HEALTH, FLYING_SPEED, SAFE_FALL_DISTANCE, JUMP_STRENGTH, MOVEMENT_EFFICIENCY, MOVEMENT_SPEED and SNEAKING_SPEED. The comment above the outer `if` says it plainly: aliveness is tested once, and the queued tasks make their writes without testing it again.

That one-time test is the weakness. The lambdas capture only `entity`, and each guard inside them asks only whether it is a `LivingEntity` that has the attribute. A dead or removed entity still passes those guards. So an entity that dies at tick 12 still gets 1.5 at 15, 2.5 at 20, 2.0 at 25, and 3.0 plus all thirteen giant stats at 30.

The comments name `GigantismGoneOnDeathProcedure` as the code that writes the normal values back, with ATTACK_DAMAGE to 1, reach to 4.5 and MAX_HEALTH to 20. Going by its name, that probably runs when the entity dies. If so, a death in the middle of the animation leads to a bad order. The reset runs first, and then the still-pending chain writes the giant values over it. For a mob that is still lying in its death animation, that means it visibly swells while dying and ends with a 40 base MAX_HEALTH. For a player, the respawned player is probably a new object and the writes land on the discarded one. Whether any base values carry across respawn still has to be checked. Either way, the writes serve no purpose and can undo the reset.

The fix I want is to stop the chain as soon as the entity is no longer alive. At the start of every queued task I test `entity.isAlive()` again, in the file's own braceless `if` style, and return from the lambda when it is false. Returning before the nested `queueServerWork` call does two things. That step writes nothing, and no later step is ever queued. One check at the top of each lambda therefore covers both the scale write and the rest of the chain.

In the innermost task, a single check at its top covers the 3.0 scale and all thirteen stat writes. A dead entity gets none of them, and a living one gets all of them exactly as now.

`isAlive()` on an entity is false once it has been removed, and on a living entity also once its health has dropped to zero. So this one test catches death, despawning, unloading and the player-respawn replacement alike. That is broader than a health check and is the same test the procedure already uses at its entry. Reusing it keeps the meaning of "alive" identical between the first write and the later ones.

I considered checking only in the final task, since the stat writes are what clash with the reset. But the intermediate scale writes hit the same dead entity. Stopping early also avoids queuing up to five pointless tasks, so a check in every lambda is the more honest fix.

I also considered tracking chains per entity, so that a second apple eaten mid-animation would cancel the first. That is a separate problem the header comment already describes. It would need shared state this class does not have, so I leave the interleaving behaviour as it is.

For an uninterrupted run the result does not change. The entity is alive at every step, so each new check passes. The scale still reads 1.5 at tick 0, 1.0 at 5, 2.0 at 10, 1.5 at 15, 2.5 at 20, 2.0 at 25 and 3.0 at 30, followed by the same stat values. If the entity dies at tick 12, today it ends at scale 3.0, MAX_HEALTH base 40 and MOVEMENT_SPEED base 0.2, written after any death reset. With the checks, the task due at tick 15 finds the entity dead and returns. The last writes it ever receives are 2.0 from tick 10 and whatever the reset wrote. A death at tick 29 behaves the same way: the tick 30 task writes nothing. A removal exactly on a step's tick depends on whether the task runs before or after the removal within that tick. Either order is consistent, because the check reads the state at the moment the task runs.

Two comments have to change. The comment above the outer `if` claiming the tasks never re-test aliveness becomes false and needs rewriting. The note that the final values land at tick 30 should say that this happens only while the entity is still alive. The remark about one late step pushing later steps back stays true.

A test should eat the apple on a mob and kill it before tick 30. After advancing well past 30 ticks, it should assert that the SCALE and MAX_HEALTH base values were not set to 3.0 and 40. A second test should let the full animation play and assert the exact scale sequence and final stats above, confirming nothing changed for the normal path.

@@ -18,8 +18,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Aliveness is tested once, here; the queued tasks keep the entity reference and make
-		// their writes without testing it again.
+		// Aliveness is tested here and again at the start of every queued task. A task that
+		// finds the entity dead or removed writes nothing and queues no further step, so the
+		// chain cannot put giant values back after GigantismGoneOnDeathProcedure resets them.
 		if (entity.isAlive()) {
 			// Pulse the scale every 5 ticks before settling on the final giant size and stats
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
@@ -28,26 +29,41 @@
 			// reads 1.5 at tick 0, 1.0 at 5, 2.0 at 10, 1.5 at 15, 2.5 at 20, 2.0 at 25 and 3.0 at
 			// 30.
 			ZerosBunchOStuffMod.queueServerWork(5, () -> {
+				// Stop the chain if the entity died or was removed while this step waited.
+				if (!entity.isAlive())
+					return;
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
 					_livEnt.getAttribute(Attributes.SCALE).setBaseValue(1.0);
 				// Each delay counts from when the enclosing task runs, so one late step pushes
 				// every later step back by the same amount.
 				ZerosBunchOStuffMod.queueServerWork(5, () -> {
+					if (!entity.isAlive())
+						return;
 					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
 						_livEnt.getAttribute(Attributes.SCALE).setBaseValue(2.0);
 					ZerosBunchOStuffMod.queueServerWork(5, () -> {
+						if (!entity.isAlive())
+							return;
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
 							_livEnt.getAttribute(Attributes.SCALE).setBaseValue(1.5);
 						ZerosBunchOStuffMod.queueServerWork(5, () -> {
+							if (!entity.isAlive())
+								return;
 							if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
 								_livEnt.getAttribute(Attributes.SCALE).setBaseValue(2.5);
 							ZerosBunchOStuffMod.queueServerWork(5, () -> {
+								if (!entity.isAlive())
+									return;
 								if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
 									_livEnt.getAttribute(Attributes.SCALE).setBaseValue(2.0);
 								ZerosBunchOStuffMod.queueServerWork(5, () -> {
+									// One check covers the final scale and every stat below.
+									if (!entity.isAlive())
+										return;
 									if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
 										_livEnt.getAttribute(Attributes.SCALE).setBaseValue(3.0);
-									// These final values land at tick 30.
+									// These final values land at tick 30, and only while the
+									// entity is still alive.
 									// GigantismGoneOnDeathProcedure writes the normal values back:
 									// ATTACK_DAMAGE 6 to 1, reach 13.0 to 4.5, MAX_HEALTH 40 to
 									// 20.
